Connecting to a network only tells the caller that the configuration was saved and enabled, not that the device actually joined it. With a wrong password or an out-of-range access point, the connect call still reports success and the bad entry stays saved, so the system keeps retrying it. Callers need an opt-in way to have the connect call block until the requested network is really connected. If that never happens within the usual timeout, or the wait is aborted, the call should report failure and remove the entry again. Existing calls must behave exactly as today.

Today wifiConnect(String, String, int) drops a CONNECTED link, removes saved entries with the same SSID, builds a configuration for the security code and passes it to addNetwork. addNetwork's documented result is that of enableNetwork. The class header says the same: the connect path ends once the network is registered through addNetwork. A true result therefore only means the supplicant accepted the entry and was told to prefer it. Whether association and authentication succeed is never checked.

Take a PSK network with a mistyped password. addNetwork gets a valid id, say 5, and enableNetwork(5, true) returns true. The whole connect call returns true. The device never reaches CONNECTED, and the entry with id 5 stays in the saved list. Because enableNetwork is called with true, the other saved networks are disabled too, so the device may end up with no working connection while the caller believes it has one.

The class already has the building blocks for a blocking wait. judgeWifiState polls getWifiConnectState every 100 ms for up to TIMEOUT and honours the static isContinue flag, so setWifiBlockJudgeExit can abort it. judgeWifiState alone is not enough, though. It only compares the NetworkInfo state, and CONNECTED could briefly belong to some other network rather than the one just added. So I write a separate private poll, waitForConnection(int netId). Its loop has the same shape as judgeWifiState, but it also requires getCurrentWifiNetID() to equal the new id. I compare the network id rather than the SSID, because getSSID may or may not return the name in quotes, and the id is exact. getCurrentWifiNetID reads WifiInfo.getNetworkId, which is probably -1 when nothing is associated, so it cannot falsely match a real id.

To compare ids, the connect path needs the id, and addNetwork currently returns only a boolean. I change addNetwork to return the network id when enableNetwork succeeded and -1 otherwise. The body already writes the id back into wifiConfiguration.networkId. So the new return is isTrue ? wifiConfiguration.networkId : -1, and nothing inside the method has to move. A null configuration leaves isTrue false and returns -1 without dereferencing anything. addNetwork is private, so only wifiConnect is affected. There, isTrue becomes netId != -1, which equals the old boolean in every case. If enableNetwork was true, the id it was called with was a real one.

The main design question is how callers opt in. Making the existing wifiConnect block for up to two minutes would change the timing and the result for every current caller. So the old two- and three-argument forms stay, and each delegates with waitConnected false. The body moves into a new public wifiConnect(String, String, int, boolean). A matching wifiConnect(ScanResult, String, boolean) derives the security code through getSecurity exactly as before. With false, the new overload runs the same statements in the same order as today and returns the same value.

When waitConnected is true and the network was added and enabled, the new overload calls waitForConnection. If that returns false, it calls removeNetwork(netId) and returns false. removeNetwork also calls saveConfiguration, so the removal persists. I only wait when the add succeeded. If the configuration was null, or enableNetwork failed, there is nothing to wait for, and the call fails as it does today. I ignore the result of removeNetwork on this path. The connect has failed either way, and a failed cleanup should not turn that into success. The log line records which id was dropped.

I considered detecting a wrong password early, by watching the saved configuration's status or the supplicant state for an authentication failure. That would shorten the failure case, but how those fields move differs between platform versions. A status read at the wrong moment could make the code remove a network that was about to connect. The timeout plus isContinue is the mechanism the class already trusts, so the wait uses only those. A caller who wants to give up sooner can call setWifiBlockJudgeExit from another thread.

isContinue is shared, and both judgeWifiState and waitForConnection set it true on entry. During a single connect there are two waits: the optional DISCONNECTED wait and then the connection wait. A clear that arrives during the first wait makes judgeWifiState return false, and the connect already stops there with false. A clear that arrives between the two waits is overwritten when waitForConnection sets the flag again. That mirrors how two consecutive judgeWifiState calls behave today. The flag is a "stop the current wait" signal, not a sticky cancel, and I note it as such rather than change its meaning. The comments on isContinue and setWifiBlockJudgeExit both name only judgeWifiState. I update them to cover the connection wait as well. An aborted connection wait returns false unless the match had already been seen, which triggers the removal.

The class header needs one more sentence. It should say that callers can ask the connect to block until the new network is CONNECTED, that the entry is removed if it never gets there, and that setWifiBlockJudgeExit ends either kind of wait. The comment inside the security switch says code 0 or 3 with a password leaves the configuration null "so addNetwork returns false". That becomes wrong once addNetwork returns an id, so it now says addNetwork returns -1 and the connect fails. The addNetwork doc also changes to describe the id result.

Two worked examples. First, wifiConnect("Shop", "abc", 2, true) where the password is wrong. The configuration is built by setWapPskConfig, addNetwork returns, say, 7, and waitForConnection starts polling. The current id never becomes 7 with state CONNECTED. After TIMEOUT, which is 1000 * 120 = 120000 ms, the loop ends with bRet false. removeNetwork(7) runs and the call returns false. Under the present code the same input returns true immediately and leaves id 7 saved. Second, the same call with the right password, where association completes after roughly 3 seconds. The poll around that point sees id 7 and CONNECTED, returns true, and the call returns true with the entry kept. With waitConnected false, both inputs return true immediately, as today.

The wait starts right after enableNetwork and saveConfiguration. The state can still read CONNECTED for a previous network at that moment, for example if disconnect returned false earlier and the DISCONNECTED wait was skipped. The id check keeps that from counting as success, because the old link carries a different id. An open network with an empty password follows the same path through setNoPasswordConfig and is waited for just the same.

A test should pin down three behaviours. The three-argument and ScanResult forms must not block and must return what they return today for null configurations, failed removals and successful enables. With waitConnected true, a network that never reports its own id as CONNECTED must yield false and exactly one removeNetwork call for the id that addNetwork returned. A concurrent setWifiBlockJudgeExit during the connection wait must end it within about one 100 ms sleep, return false, and remove the entry. A success case should confirm that the entry is not removed.

Nothing else in the class needs to change. removeCurrentWifiCfg, the configuration builders, the disconnect step and the scan helpers keep their behaviour. The only public additions are the two new overloads that take the boolean, and the existing signatures stay for current callers.

@@ -4,8 +4,10 @@
  * wifiConnect(ScanResult) derives a security code with getSecurity and hands it to
  * wifiConnect(String...). That method drops any current connection and waits through
  * judgeWifiState, deletes saved entries with the same SSID, builds a configuration by security
- * type, and registers it through addNetwork. The static isContinue flag is shared by every
- * instance, so setWifiBlockJudgeExit can end a waiting judgeWifiState from another caller.
+ * type, and registers it through addNetwork. Callers that ask for it can also have the connect
+ * block until the new network is actually CONNECTED; if it never gets there, the entry is
+ * removed again. The static isContinue flag is shared by every instance, so
+ * setWifiBlockJudgeExit can end a waiting judgeWifiState or connection wait from another caller.
  * scanWifi fills the two cached lists that the getters return, so they stay null until it runs.
  */
 package com.landicorp.communication;
@@ -35,14 +37,15 @@
      */
     private static final int    TIMEOUT                 = 1000 * 120;
     /**
-     * Static, so every Wifi instance shares it; judgeWifiState sets it true on entry and keeps
-     * polling only while it stays true.
+     * Static, so every Wifi instance shares it; judgeWifiState and waitForConnection set it true
+     * on entry and keep polling only while it stays true.
      */
     private static boolean       isContinue              = false;
     
     /**
-     * Clearing the flag makes a running judgeWifiState stop at its next loop check, within about
-     * one 100 ms sleep, and return false unless the state had already matched.
+     * Clearing the flag makes a running judgeWifiState or connection wait stop at its next loop
+     * check, within about one 100 ms sleep, and return false unless the state had already
+     * matched. An aborted connection wait makes the connect fail and removes the new entry.
      */
     public static void setWifiBlockJudgeExit()
     {
@@ -198,12 +201,12 @@
     }
     
     /**
-     * A null configuration, as produced for unsupported security codes, returns false without
-     * touching the manager. The reported result is that of enableNetwork, whose second argument
-     * disables the other saved networks; the results of updateNetwork and saveConfiguration are
-     * ignored.
-     */
-    private boolean addNetwork(WifiConfiguration wifiConfiguration)
+     * A null configuration, as produced for unsupported security codes, returns -1 without
+     * touching the manager. Otherwise the new network id is returned when enableNetwork, whose
+     * second argument disables the other saved networks, succeeds, and -1 when it fails; the
+     * results of updateNetwork and saveConfiguration are ignored.
+     */
+    private int addNetwork(WifiConfiguration wifiConfiguration)
     {
         boolean isTrue = false;
         
@@ -222,17 +225,37 @@
             wifiManager.saveConfiguration();
         }         
         
-        return isTrue;        
+        return isTrue ? wifiConfiguration.networkId : -1;
     }
     
     public boolean wifiConnect(ScanResult scanResult,String password)
+    {
+    	return wifiConnect(scanResult, password, false);
+    }
+    
+    /**
+     * Same as wifiConnect(ScanResult, String), but with waitConnected set the call only returns
+     * true once the new network is the CONNECTED one.
+     */
+    public boolean wifiConnect(ScanResult scanResult,String password, boolean waitConnected)
     {
     	String SSID= scanResult.SSID;
     	int Security = getSecurity(scanResult);
-    	return wifiConnect(SSID,password, Security);
+    	return wifiConnect(SSID,password, Security, waitConnected);
     }
     
     public boolean wifiConnect(String SSID, String password, int security)
+    {
+    	return wifiConnect(SSID, password, security, false);
+    }
+    
+    /**
+     * With waitConnected false this returns as soon as the network is added and enabled. With it
+     * set, the call blocks until that network is CONNECTED, TIMEOUT passes or
+     * setWifiBlockJudgeExit is called; in the last two cases the new entry is removed and false
+     * is returned.
+     */
+    public boolean wifiConnect(String SSID, String password, int security, boolean waitConnected)
     {
     	
         boolean isTrue = false;
@@ -267,7 +290,7 @@
             else
             {
                 // Codes follow getSecurity: 1 is WEP and 2 is PSK. Code 0 or 3 with a password
-                // leaves the configuration null, so addNetwork returns false.
+                // leaves the configuration null, so addNetwork returns -1 and the connect fails.
                 switch (security)
                 {
                     case 1:
@@ -279,11 +302,48 @@
                 }
             }                       
             
-            isTrue = addNetwork(wifiConfiguration);
-        }
-        
-        return isTrue;
-        
+            int netId = addNetwork(wifiConfiguration);
+            isTrue = netId != -1;
+            
+            // Only a network that was added and enabled is waited for. If it never becomes the
+            // CONNECTED network, it is removed again so a wrong password does not stay saved and
+            // keep being retried.
+            if (isTrue && waitConnected && !waitForConnection(netId))
+            {
+                Log.i(TAG, "wifiConnect " + SSID + " not connected, remove netId = " + netId);
+                removeNetwork(netId);
+                isTrue = false;
+            }
+        }
+        
+        return isTrue;
+        
+    }
+    
+    /**
+     * Polls every 100 ms until the network with netId is the current one and the link is
+     * CONNECTED, TIMEOUT passes, or isContinue is cleared through setWifiBlockJudgeExit. The
+     * network id is compared rather than the SSID, because getSSID may or may not return the
+     * name in quotes.
+     */
+    private boolean waitForConnection(int netId)
+    {
+        boolean bRet = false;
+        long lBegin = System.currentTimeMillis();
+        isContinue = true;
+        Log.i(TAG, "wait for connection netId = " + netId);
+        while (System.currentTimeMillis() - lBegin <= TIMEOUT && isContinue)
+        {
+            if (getCurrentWifiNetID() == netId
+                    && getWifiConnectState() == NetworkInfo.State.CONNECTED)
+            {
+                bRet = true;
+                break;
+            }
+            Sleeper.sleep(100);
+        }
+        Log.i(TAG, "wait for connection netId = " + netId + " : " + bRet);
+        return bRet;
     }
     
     private WifiConfiguration setWepConfig(String SSID, String password)
